The catch-all helper test checks six unrelated helpers in one method and threads one log through all of them. The first failing assertion hides every check after it. The item-click expectation only passes if the handler check ran first and left "handled 5" in the log. Several checks are also thin: the handler is never shown to wait in the queue, the filename filter's two prefixes share one assertion, and firstOf is never given a list of more than one element. Each helper should have its own focused test with somewhat sharper expectations, so a failure points at one helper.

The method smallHelpersDoTheirJobs checks BinderWrapper equality, DispatchHandler, PrefixFilenameFilter, ItemClickListener, ParcelableStateCreator and ParticleSwatchMapper in one run. These helpers have nothing to do with each other, but they share a method body and the log StringBuilder. A failure in the binder check stops the handler, filter, click, parcel and swatch checks from running, so one broken helper can hide failures in several others.

The coupling through log is worse than the early exit. The click assertion expects "handled 5 clicked 4x". The " clicked 4x" part comes from the click listener, and the "handled 5" part is left over from the handler check earlier in the method. If the handler check moves, or its message changes, the click test breaks although ItemClickListener is fine. Its own comment admits this by saying the entry lands "after the earlier \"handled 5\"".

The class comment already says JUnit creates a fresh instance per method, so log starts empty in every test. I want to build on that. I will split the method so each helper gets its own test and its own empty log. Then the click expectation is " clicked 4x" alone, and the handler expectation "handled 5" does not depend on what other tests do. The class comment stays true as written.

I could have put each section behind try blocks or collected the failures into a list. That keeps the coupling through log and hides the structure JUnit already provides. Separate methods cost nothing, give each failure a descriptive test name, and match most of the other tests in the class, which each cover one helper.

The split is also a chance to sharpen each section without loosening anything. For BinderWrapper the current set-size check proves equal wrappers collapse, but it proves equal hash codes only indirectly through HashSet. I add a direct assertEquals on the two hash codes. I also add the inequality check in the reverse order, so an equals that is only correct in one direction fails. Two wrappers of the same binder still make a one-element set, and wrappers of different binders still differ.

For DispatchHandler, the comment says the message "is only queued here" and that idling runs handleMessage. Today nothing checks the first half. If the handler ran messages synchronously the test would still pass. I check that the handler reports message 5 pending and the log length is 0 before idle(). After idle() I check that message 5 is no longer pending and the log reads "handled 5". DispatchHandler is built with a Looper and overrides handleMessage, so it is probably a Handler subclass and hasMessages is inherited from the platform. I use a length check instead of comparing against an empty string, which makes the intent clearer.

The filter line today is assertTrue(filter.accept(null, "own_a") && filter.accept(null, FilePrefixes.getPrefix() + "b")). When it fails, the message does not say which prefix was rejected. Two separate assertTrue calls say the same thing and make the failure specific. The "other" rejection stays.

For the click listener, one holder at position 4 with item "x" does not rule out a listener that ignores position 0 or mixes up which holder it reads. I add a second holder at position 0 with item "y", wired to its own ItemClickListener with the same callback lambda. The log must then read " clicked 4x clicked 0y". Position 0 is the first valid position in an adapter, so treating it as missing would be a real bug. I deliberately do not reuse the first listener after changing its holder's item. Whether the listener reads the holder at click time or at construction is not something the comment promises.

ParcelableStateCreator is called today with Parcel.obtain() inline, and the parcel is never recycled. In its own test I keep the parcel in a local, recycle it in a finally block, and keep the non-null assertion. The comment says newArray must honour the requested length, so I add newArray(0) next to newArray(3). A zero-length array is a length the platform does ask for, and a creator that returns null or a fixed-size array would fail there.

For ParticleSwatchMapper, the round-trip assertions stay exactly as they are: (2, 7, false) comes back as "2 7 false", and (5, 5, true) comes back as "-3 0 true". That part becomes its own test. The firstOf checks move to a separate test. Today they reuse a and b from the round trip, so a mapper bug would also take down the firstOf checks. The firstOf test builds its two SwatchConfig objects directly with the constructor that is already called. assertSame only cares about identity, so the objects do not need to pass through the mapper.

The firstOf comment says the fallback comes back for an empty list and the first element otherwise. Today only one-element lists are tried, so an implementation that returned the last element, or fell back for any list that is not exactly one long, would pass. With the new lists, Arrays.asList(a, b) with fallback b must return a. Arrays.asList(b, a) with fallback a must return b. In both cases the expected result is different from the last element, or from the fallback, so those mistakes show up. The empty-list and single-element assertions stay. I extend the comment to say the first element wins however many follow.

To make the boundaries work with the existing text, I reuse the original @Test and closing brace. The original method becomes the binder test under a new name, the last new method ends on the original closing brace, and new method headers go in between the sections. Renaming the test method is safe: no other code in the program refers to it. I also fix the click comment so it no longer mentions the earlier "handled 5", and reword the parcel comment to include zero.

Two concrete outcomes. A broken BinderWrapper.equals today fails the first assertion, and the filter, click, parcel and swatch checks never run. Afterwards only the binder test fails and the other six tests still report. The handler test also changes. Today a handler that ran immediately would log "handled 5" and pass. Afterwards the hasMessages assertion before idle() catches it.

@@ -120,13 +120,20 @@
 	}
 
 	@Test
-	public void smallHelpersDoTheirJobs() {
+	public void binderWrappersAreEqualExactlyWhenTheirBindersAre() {
 		Binder binder = new Binder();
 		// The set keeping one element requires two wrappers of the same binder to be equal with
 		// equal hash codes; wrappers of different binders must differ.
 		assertEquals(1, new HashSet<>(Arrays.asList(new BinderWrapper(binder), new BinderWrapper(binder))).size());
 		assertNotEquals(new BinderWrapper(binder), new BinderWrapper(new Binder()));
-
+		// Equal wrappers must report the same hash code directly, not only through the set above,
+		// and inequality must hold whichever wrapper is compared first.
+		assertEquals(new BinderWrapper(binder).hashCode(), new BinderWrapper(binder).hashCode());
+		assertNotEquals(new BinderWrapper(new Binder()), new BinderWrapper(binder));
+	}
+
+	@Test
+	public void dispatchHandlerRunsQueuedMessageOnIdle() {
 		DispatchHandler handler = new DispatchHandler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -136,30 +143,63 @@
 		// The message is only queued here; idling the paused main looper runs handleMessage before
 		// the assertion.
 		handler.sendEmptyMessage(5);
+		// Nothing may run before the looper is idled: the message waits in the queue.
+		assertTrue(handler.hasMessages(5));
+		assertEquals(0, log.length());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(handler.hasMessages(5));
 		assertEquals("handled 5", log.toString());
-
+	}
+
+	@Test
+	public void prefixFilenameFilterAcceptsOwnAndSharedPrefixes() {
 		PrefixFilenameFilter filter = new PrefixFilenameFilter("own_");
 		// Besides the prefix passed in, the filter also accepts names starting with
 		// FilePrefixes.getPrefix().
-		assertTrue(filter.accept(null, "own_a") && filter.accept(null, FilePrefixes.getPrefix() + "b"));
+		assertTrue(filter.accept(null, "own_a"));
+		assertTrue(filter.accept(null, FilePrefixes.getPrefix() + "b"));
 		assertFalse(filter.accept(null, "other"));
-
+	}
+
+	@Test
+	public void itemClickListenerPassesPositionAndItem() {
 		// A holder that reports position 4 and holds item "x"; the click listener is expected to
-		// hand both to the callback, logging " clicked 4x" after the earlier "handled 5".
+		// hand both to the callback, logging " clicked 4x" into the otherwise empty log.
 		ItemAdapter.ItemHolder holder = new ItemAdapter.ItemHolder() {
 			public int getItemPosition() { return 4; }
 		};
 		holder.item = "x";
 		new ItemClickListener(() -> (position, item) -> log.append(" clicked ").append(position).append(item),
 				holder).onClick(null);
-		assertEquals("handled 5 clicked 4x", log.toString());
-
+		assertEquals(" clicked 4x", log.toString());
+
+		// A second holder at position 0 with item "y" goes through its own listener; its entry
+		// follows the first, so position 0 is passed on rather than treated as missing.
+		ItemAdapter.ItemHolder first = new ItemAdapter.ItemHolder() {
+			public int getItemPosition() { return 0; }
+		};
+		first.item = "y";
+		new ItemClickListener(() -> (position, item) -> log.append(" clicked ").append(position).append(item),
+				first).onClick(null);
+		assertEquals(" clicked 4x clicked 0y", log.toString());
+	}
+
+	@Test
+	public void parcelableStateCreatorBuildsStateAndArrays() {
 		// Even an empty parcel must yield a non-null object, and newArray must honour the
-		// requested length.
-		assertNotNull(new ParcelableStateCreator().createFromParcel(Parcel.obtain()));
+		// requested length, including zero.
+		Parcel parcel = Parcel.obtain();
+		try {
+			assertNotNull(new ParcelableStateCreator().createFromParcel(parcel));
+		} finally {
+			parcel.recycle();
+		}
 		assertEquals(3, new ParcelableStateCreator().newArray(3).length);
-
+		assertEquals(0, new ParcelableStateCreator().newArray(0).length);
+	}
+
+	@Test
+	public void particleSwatchMapperRoundTripsConfigs() {
 		// Round-tripping through swatches keeps (2, 7, false) unchanged, while (5, 5, true) comes
 		// back as (-3, 0, true), so entries with special set are mapped differently.
 		SwatchConfig a = ParticleSwatchMapper.toConfig(ParticleSwatchMapper.toSwatches(context,
@@ -168,9 +208,17 @@
 				Collections.singletonList(new SwatchConfig(5, 5, true))));
 		assertEquals("2 7 false -3 0 true", a.type + " " + a.value + " " + a.special + " " + b.type + " "
 				+ b.value + " " + b.special);
+	}
+
+	@Test
+	public void particleSwatchMapperFirstOfFallsBackOnlyWhenEmpty() {
+		SwatchConfig a = new SwatchConfig(2, 7, false);
+		SwatchConfig b = new SwatchConfig(5, 5, true);
 		// firstOf returns the second argument for an empty list and otherwise the list's first
-		// element.
+		// element, however many elements follow it.
 		assertSame(b, ParticleSwatchMapper.firstOf(Collections.emptyList(), b));
 		assertSame(a, ParticleSwatchMapper.firstOf(Arrays.asList(a), b));
+		assertSame(a, ParticleSwatchMapper.firstOf(Arrays.asList(a, b), b));
+		assertSame(b, ParticleSwatchMapper.firstOf(Arrays.asList(b, a), a));
 	}
 }
